The screen that tells a user why their access is stopped picks its explanation once, when it is created, and keeps it for as long as it stays open. If the stored status changes while the screen is in the background, say from blocked to hold, the user comes back to a reason that no longer applies and may ask for help with the wrong problem. The explanation should match the currently stored status each time the user returns to the screen. The texts for each code, the contact-admin fallback, logout and back behaviour must stay as they are.

The screen reads the status code through Shared_Preference_Common.getSFStatFromSP in onCreate and runs it through a string switch that sets the text of fcm_msg_tv. Code "1" gives the blocked text, "4" vacant, "2" deactive, "5" hold, and anything else the contact-admin text. That is right at the moment of creation. After that, nothing in the visible life of the activity looks at the status again, so the text is a snapshot that ages for as long as the activity stays alive.

The file does contain a second reading of the status, but it sits in onDestroy. There the same switch is repeated in full and sets the text of a view whose activity is being torn down. By then nobody is looking at that text, and the view goes away with the activity. If the intent was to keep the explanation current, the refresh is attached to the one lifecycle callback where it cannot help. So the cause is less a missing read than a read in the wrong place.

This screen can live for quite a while. Back presses do nothing here, so a user who wants to leave will probably press home or switch to another app, which leaves the activity in memory. The logout handler also starts LoginActivity without finishing this one, and its own comment notes that the activity stays on the back stack beneath the login screen. Both routes let the user come back to an existing instance, and onCreate does not run again for that instance.

A concrete case shows it. Suppose the stored code is "1" when the screen opens, so the user reads the blocked text. They press home, and the code becomes "5" in the meantime, probably because a message from the server has been handled elsewhere. When they return to the same instance, the present lines still show the blocked text; the hold text would only be set in onDestroy, when it is useless. With the new lines, onResume reads "5", and the hold text is on screen as the user arrives.

I want the read in onResume because it covers both moments that matter. It runs after onCreate on first launch, before the user can interact with the screen, and again whenever an existing instance returns to the front. That means the read in onCreate can go entirely; keeping it would only set the same text twice at startup. The view lookup stays in onCreate, so fcm_msg_tv is always assigned by the time onResume uses it.

Listening for preference changes is the obvious alternative, and it would even catch a change while the user is staring at the screen. But the listener has to be registered on the exact preferences file that holds the status, and this class only knows the helper, not where the helper stores things. The mypref file it opens itself is used for nameKey, and assuming the status lives there too would be a guess. Polling with a timer is heavier than the problem deserves. So a change that lands while the screen is already in front shows up at the next return, and I accept that limit.

Another option is to move the existing switch into a shared method and leave the setText call in every branch. That would work, but the branches differ only in which string they choose. I prefer a small private method, messageFor, that turns a code into a string resource id, with onResume doing the single setText. The mapping then reads as a table, and both copies of the switch collapse into one place, so a future code cannot be added to one and forgotten in the other.

I also give the four codes names as private constants. The literal "1" already has a second meaning in this class: the logout handler writes "1" under nameKey, which has nothing to do with the blocked status. Once the mapping stands on its own, names such as STATUS_BLOCKED make that distinction plain. The values are the same strings as today, so nothing about what is stored or compared changes, and the logout handler keeps writing its own literal.

One detail deserves care when folding the setText calls together. TextView also accepts a resource id directly, which would be shorter, but that path loads the text with any styling the resource carries, while getResources().getString returns a plain string. I cannot rule out markup in those strings, so I keep getString and pass the result to setText. The text for a given code then comes out exactly as it does now.

A switch on a null string throws a NullPointerException, and the present code relies on the helper never returning null, as its comment says. That requirement does not change, but the note about it belongs with the switch, so it moves into the description of messageFor. Codes without their own text still fall through to the fallback: "3" or an empty string gives contact_admin before and after. With the onDestroy override gone, the status is no longer read during teardown, and no text was visible at that point anyway.

There is one visible consequence to keep in mind. If the stored code changes to something without its own text while the user is away, the screen switches to the contact-admin text on return, which is what a fresh launch would show for that code. Whether saveLoginStatus touches the status code still has to be checked; if it does, returning from the login screen would reflect that as well. LoginActivity and MyDayPlanOldActivity start this activity with a plain Intent, and nothing about that needs to change.

A test should launch the activity with each of "1", "4", "2" and "5" stored and check the matching text, plus "3" for the fallback. The case that pins the new behaviour stores "1", launches, moves the activity to the background, stores "5", resumes the same instance and expects the hold text. A further check that logout still writes "1" under nameKey and opens the login screen would guard the handler next to it. The class comment should also say that the code is read again on each return.

@@ -2,8 +2,9 @@
  * Shows a screen explaining why the user's access is stopped, choosing the text from a status code
  * read through the common preferences helper, and offers logout as the way out. Codes 1, 4, 2 and
  * 5 map to the blocked, vacant, deactive and hold texts, and any other code shows the
- * contact-admin text. The logout button clears the stored login status, writes "1" under nameKey
- * in the mypref preferences, then opens the login screen. Back presses are ignored.
+ * contact-admin text. The code is read again each time the screen comes to the front. The logout
+ * button clears the stored login status, writes "1" under nameKey in the mypref preferences, then
+ * opens the login screen. Back presses are ignored.
  */
 package com.melratix.sanmedley.Activity_Class;
 
@@ -25,6 +26,11 @@
     SharedPreferences sharedpreferencess;
     public static final String mypreference = "mypref";
     public static final String Name = "nameKey";
+    // Status codes that have a text of their own.
+    private static final String STATUS_BLOCKED = "1";
+    private static final String STATUS_DEACTIVE = "2";
+    private static final String STATUS_VACANT = "4";
+    private static final String STATUS_HOLD = "5";
     String block_fcm_mgs_extra = "";
     TextView fcm_msg_tv;
 
@@ -35,33 +41,6 @@
         setContentView(R.layout.activity_fcm__notification__block);
         button = (Button) findViewById(R.id.logout);
         fcm_msg_tv = (TextView) findViewById(R.id.status_tv_fcm_msg);
-
-        // Java's string switch throws NullPointerException on a null value, so this requires the
-        // helper to return a non-null status.
-        String status = Shared_Preference_Common.getSFStatFromSP(this);
-        switch (status) {
-            case "1": {
-                fcm_msg_tv.setText(getResources().getString(R.string.blocked));
-                break;
-            }
-            case "4": {
-                fcm_msg_tv.setText(getResources().getString(R.string.vacant));
-                break;
-            }
-            case "2": {
-                fcm_msg_tv.setText(getResources().getString(R.string.deactive));
-                break;
-            }
-            case "5": {
-                fcm_msg_tv.setText(getResources().getString(R.string.hold));
-                break;
-            }
-            // Catches every code not listed above, such as "3" or an empty string.
-            default: {
-                fcm_msg_tv.setText(getResources().getString(R.string.contact_admin));
-                break;
-            }
-        }
 
         button.setOnClickListener(view -> {
             Intent login = new Intent(Fcm_Notification_Block.this, LoginActivity.class);
@@ -75,10 +54,21 @@
             editor.putString(Name, "1");
             editor.apply();
             // This activity is not finished here, so it stays on the back stack beneath the login
-            // screen.
+            // screen. onResume() reads the status again if the user returns to it.
             startActivity(login);
 
         });
+    }
+
+    /**
+     * Sets the text here rather than in onCreate(), so that it follows a status that changed while
+     * the screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String status = Shared_Preference_Common.getSFStatFromSP(this);
+        fcm_msg_tv.setText(getResources().getString(messageFor(status)));
     }
 
     /**
@@ -92,32 +82,23 @@
     }
 
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        String status = Shared_Preference_Common.getSFStatFromSP(this);
+    /**
+     * Returns the id of the string that explains the given status code. Java's string switch throws
+     * NullPointerException on a null value, so this requires a non-null status.
+     */
+    private static int messageFor(String status) {
         switch (status) {
-            case "1": {
-                fcm_msg_tv.setText(getResources().getString(R.string.blocked));
-                break;
-            }
-            case "4": {
-                fcm_msg_tv.setText(getResources().getString(R.string.vacant));
-                break;
-            }
-            case "2": {
-                fcm_msg_tv.setText(getResources().getString(R.string.deactive));
-                break;
-            }
-            case "5": {
-                fcm_msg_tv.setText(getResources().getString(R.string.hold));
-                break;
-            }
-            default: {
-                fcm_msg_tv.setText(getResources().getString(R.string.contact_admin));
-                break;
-            }
+            case STATUS_BLOCKED:
+                return R.string.blocked;
+            case STATUS_VACANT:
+                return R.string.vacant;
+            case STATUS_DEACTIVE:
+                return R.string.deactive;
+            case STATUS_HOLD:
+                return R.string.hold;
+            // Catches every code not listed above, such as "3" or an empty string.
+            default:
+                return R.string.contact_admin;
         }
-
     }
 }
